When the sandbox status is requested from a computer that is online but the request fails, the app says that the computer is not on the network and tells the user to switch it on. That advice is wrong, and it is most harmful after pressing the enable button, when Windows may already be asking for permission on that computer's screen. Show a separate heading and explanation when the computer is online but the request failed, with advice that fits a failed check or a failed enabling. Computers that really are offline must keep today's wording, and existing state checks must keep working.

The private function call reaches State.Offline in three ways. The first is the check at the top: if the machine is missing from client.machines or is not active, it returns Status(State.Offline) and no RPC is sent. The other two are the catch branches, where an RpcException that MachineRetry.lacks does not recognise, or any other exception except a cancellation, becomes Status(State.Offline, e.message). In those two cases the machine was active when the call began.

The display functions cannot tell these cases apart. title returns "Компьютер не в сети" for every Offline status, and text tells the user to switch the computer on and start the app there. Neither Offline line reads status.error, so the exception message is stored but does not influence the wording. A user whose computer is running is therefore told to do something that is already done.

The enable path suffers most. The enabling code in the views shows Running, calls enable, and then polls status only while the returned state is Running. If the enable RPC fails, the returned state is Offline, so that loop does not run and the result is treated as final. The node may still have received the request, in which case Windows is probably asking for permission on the computer's screen at that moment. The useful advice is to look at that screen, so the text has to know which of the two RPC methods failed.

The obvious design is a new State constant. I decide against it because State is public, and any exhaustive when over it elsewhere would stop compiling, while code that compares with State.Offline would silently stop matching. I still have to check whether such code exists, but I do not need to take the risk. Instead, Status gets an optional fourth property, failedCall, which holds the RPC method that failed while the machine was active and is null otherwise. It comes last and has a default, so construction such as MachineCage.Status(MachineCage.State.Running) compiles and means what it means today.

Deriving the distinction from error would need no new property, but it is not reliable. An exception may have a null message, and then a failed RPC produces exactly the same Status as an inactive machine. The error also does not say whether the failed method was STATUS_RPC or ENABLE_RPC. Storing the method name answers both questions with one value, and the two constants already exist to compare it with.

There is a race to consider. The machine can be active when call starts and go offline before the RPC gives up, since the last argument, 20_000L, is probably a timeout in milliseconds. In that case the old wording is the correct one. The failure path therefore reads client.machines again and sets failedCall only if the machine is still active. The map can lag behind reality, so the new status text also suggests checking the internet connection. The activity check is now needed in two places, so it moves into a small helper, machineActive, with the same condition as before: an unknown id or an inactive machine counts as not active.

Take an active machine whose status RPC throws an exception with the message "timeout". At present the result is Status(Offline, "timeout"), the heading is "Компьютер не в сети" and the text asks the user to switch the computer on. Afterwards the state and error are the same, but failedCall is "zenmerex.cage.status", the heading is "Состояние неизвестно", and the text says that the computer is online but its sandbox state could not be read. If the same exception comes from enable, failedCall is "zenmerex.cage.enable" and the text points to the Windows prompt. For an unknown machine id, both versions return Status(Offline) with a null error and today's wording.

The wording has to stay neutral about the cause. An RpcException can mean that the other side replied with an error, so saying that the computer did not answer could be false. "Состояние неизвестно" is true for both methods, because after a failed enable call we do not know whether the setup started. I also leave the raw exception message out of the text, since it is probably technical and not written for users; it remains available in error.

I do not add a button for this case. A button label from action leads to onStart in the views, which probably begins enabling, and that would be the wrong response to a status check that merely failed. The repair code in the chat uses text as the message of its check for State.Ready, so it still fails for this status but now gives the more accurate explanation.

Tests for title and text need only constructed Status values: Offline without failedCall must give the existing strings, and Offline with each of the two methods must give the new heading and its own text. Tests of call probably need a fake client. They should cover a failure with the machine still active, a failure during which the machine becomes inactive, and an exception with a null message, which must still set failedCall. They should also confirm that a cancellation is rethrown and that an exception recognised by MachineRetry.lacks still gives OldNode.

@@ -34,11 +34,22 @@
 
     /**
      * Only Offline and OldNode are set on this side, by call or by parse's fallback. The other
-     * states come from the node's "state" string.
+     * states come from the node's "state" string. Offline also covers an RPC that failed while the
+     * machine was active; Status.failedCall tells that case apart.
      */
     enum class State { NotSetUp, Running, Ready, Outdated, Failed, NoHelper, Unsupported, OldNode, Offline }
 
-    data class Status(val state: State, val error: String? = null, val code: Int? = null) {
+    data class Status(
+        val state: State,
+        val error: String? = null,
+        val code: Int? = null,
+        /**
+         * The RPC method, STATUS_RPC or ENABLE_RPC, that failed although the machine is active.
+         * Null in every other case, including a machine that really is offline. Set only together
+         * with State.Offline.
+         */
+        val failedCall: String? = null
+    ) {
         /**
          * Holds for exactly the three states that action gives a button, so a button is shown
          * whenever a start is allowed. Running is left out because setup is already under way.
@@ -76,23 +87,36 @@
     suspend fun enable(client: HappierClient, machineId: String): Status = call(client, machineId, ENABLE_RPC)
 
     private suspend fun call(client: HappierClient, machineId: String, method: String): Status {
-        // Looks the machine up in the client's current machines map. If the id is unknown or the
-        // machine is inactive, the result is Offline and no RPC is sent.
-        val machine = client.machines.value[machineId]
-        if (machine == null || !machine.active) return Status(State.Offline)
+        // If the id is unknown or the machine is inactive, the result is Offline and no RPC is sent.
+        if (!machineActive(client, machineId)) return Status(State.Offline)
         return try {
             // Sends an empty JSON object as the parameters and 20_000L as the last argument.
             parse(client.machineRpc(machineId, method, jsonOf(), 20_000L))
         } catch (e: RpcException) {
             // Узел без этого метода — старая версия ZenmeRex.
-            if (MachineRetry.lacks(e)) Status(State.OldNode) else Status(State.Offline, e.message)
+            if (MachineRetry.lacks(e)) Status(State.OldNode) else callFailure(client, machineId, method, e)
         } catch (e: Exception) {
             // Rethrows cancellation so a cancelled coroutine stops instead of being reported as
             // Offline.
             if (e is CancellationException) throw e
             // Any other failure reads as Offline and keeps the exception message as the error.
-            Status(State.Offline, e.message)
+            callFailure(client, machineId, method, e)
         }
+    }
+
+    /** Looks the machine up in the client's current machines map; an unknown id is not active. */
+    private fun machineActive(client: HappierClient, machineId: String): Boolean {
+        val machine = client.machines.value[machineId]
+        return machine != null && machine.active
+    }
+
+    /**
+     * Status for an RPC that threw. The machine may have gone offline during the call, so the map
+     * is read again, and failedCall is set only if the machine is still active.
+     */
+    private fun callFailure(client: HappierClient, machineId: String, method: String, e: Exception): Status {
+        val failedCall = if (machineActive(client, machineId)) method else null
+        return Status(State.Offline, e.message, failedCall = failedCall)
     }
 
     fun title(status: Status): String = when (status.state) {
@@ -105,10 +129,10 @@
         // NoHelper and OldNode share a title and text, because both are resolved by updating
         // ZenmeRex on the computer.
         State.NoHelper, State.OldNode -> "Нужно обновить ZenmeRex"
-        State.Offline -> "Компьютер не в сети"
+        State.Offline -> if (status.failedCall == null) "Компьютер не в сети" else "Состояние неизвестно"
     }
 
-    fun text(status: Status): String = when (status.state) {
+    fun text(status: Status): String = if (status.failedCall != null) failedCallText(status.failedCall) else when (status.state) {
         State.Ready -> "Ассистенты на этом компьютере работают в клетке."
         State.Running ->
             "На экране компьютера Windows спрашивает разрешение для hacage.exe — нажмите «Да». " +
@@ -127,6 +151,18 @@
             "В установленной версии ZenmeRex на этом компьютере песочницы ещё нет — " +
                 "обновите его кнопкой «Обновить» в настройках ZenmeRex на компьютере."
         State.Offline -> "Включите компьютер и ZenmeRex на нём."
+    }
+
+    /** Текст для компьютера, который в сети, но запрос method к нему не удался. */
+    private fun failedCallText(method: String): String = when (method) {
+        // The node may have received the request before the call failed, so the permission prompt
+        // can already be on the computer's screen.
+        ENABLE_RPC ->
+            "Компьютер в сети, но не подтвердил включение песочницы. Посмотрите на его экран: " +
+                "если Windows спрашивает разрешение, нажмите «Да». Затем проверьте ещё раз через минуту."
+        else ->
+            "Компьютер в сети, но узнать состояние его песочницы не удалось. " +
+                "Проверьте интернет и попробуйте ещё раз через минуту."
     }
 
     /**
